Automatic tab switching on the group subject page has no end and no way around tabs it cannot load. When every tab comes back empty or fails, the page cycles through the tabs forever and keeps firing requests. A tab whose position is not 0 is never requested, so automatic switching that lands on it simply stalls. A lone failing tab can leave the page with no message at all. Automatic switching should skip tabs that cannot be requested. After one full round with nothing to show, it should stop, turn auto switching off and show the no-data view.

Automatic switching lives in three places that each work out "the next tab" in their own way. In the feedback handler, an empty tab under autoRequest becomes the playing tab. The handler then computes index + 1, wrapping from the last tab to 0, and sends EVENT_SWITCH_NAV to the list. A failed request under autoRequest on the last tab sets both cache keys to navItems.get(0) and sends EVENT_REQUEST_DATA for it directly. On any other tab, a failure either sends EVENT_SWITCH_NAV for index + 1 or prefetches index + 1 with tag -1. A player exit on the last tab requests the first tab directly; otherwise it calls switchNavi(true, true, false) and resets the play index to 0.

None of these paths remembers where a run of switches began, so nothing ever ends it. Take three tabs A, B and C, all with position 0, and suppose every request fails while autoRequest is on. A fails at index 0, playNavCode is set to A, and the list is probably told to switch to B, because isEqualKey should report the keys just set as equal. B moves on to C in the same way. C is the last index, so the page requests A directly. A differs from the selected C, so the request passes the duplicate check in eventListener, and the cycle starts over without end. Every round posts three requests. Empty tabs behave the same way through the EVENT_SWITCH_NAV path, which wraps index 2 to 0.

The second gap is tabs whose position is not 0. DelayedNavRequest refuses to request them: it reports an error code, hides the no-data view and returns, so no feedback ever arrives. Every automatic path picks index + 1 or index 0 without looking at position. In the failure path only the prefetch branch checks it. With tabs A(0), B(1) and C(0), an empty A sends the list to B and everything stops there. Nothing plays, and no no-data view is shown. The direct wrap to navItems.get(0) has the same problem when the first tab cannot be requested.

The third case is a single tab that fails. The current index equals size - 1, so the failure path requests navItems.get(0), which is the tab already selected. On a fresh page the duplicate check drops that request, and the branch returns before the no-data code below it, so the user sees neither data nor a message.

I want one search for the next tab and one notion of a round. The search, findRequestableIndexAfter, walks forward from the tab after a given index and wraps past the last tab. It returns the first tab with position 0, which may be the starting tab itself, or -1 when no tab qualifies. Passing -1 starts the search at the first tab, which is also what I want when a code is not in the map. A small indexOfNav returns -1 for unknown codes, so the unboxing of navIndexMap.get no longer crashes on them. Today the empty path and the player exit path would throw in that case.

For the round I keep two fields. autoRoundStartCode holds the tab where the current run of automatic moves over empty or failed tabs began. isAutoRoundComplete fills it in on first use and reports true once the next tab would be that starting tab again, or when there is no requestable tab at all. A round ends in stopAutoSwitching. That method turns autoRequest off, tells the list through updateAutoSwitch, shows the no-data view and focuses the tab bar under the same rule the failure path already uses when autoRequest is false. It focuses the bar unless the list has focus and its focused area index is 1.

The round has to be cleared whenever it no longer describes what is happening. I clear it when a reply has items, when the player reports an exit, since a tab has just played, and when the user toggles auto switching. The less obvious case is a user who moves to another tab in the middle of a round. For that I keep autoSwitchTargetCode, the code the page last switched to or requested by itself. In EVENT_REQUEST_DATA, a request for any other code clears the round before the request goes out. The direct restart calls eventListener synchronously, so its target always matches. For EVENT_SWITCH_NAV the list probably answers with EVENT_REQUEST_DATA for that same code, which the empty path already relies on today.

I considered a plain counter of failed moves capped at navItems.size(). It miscounts once tabs are skipped, and it does not notice a user moving in the middle of a round. Comparing against the starting code is exact. It also stays correct when only some tabs can be requested, because every move lands on a requestable tab.

I keep each path's way of moving. When the next tab lies at or before the failed one, the failure path still goes back through a direct request with both cache keys set to that code, which is what the last-tab branch does now. restartFromTab wraps those three steps. The condition becomes nextIndex <= currentIndex instead of currentIndex == size - 1, which also covers the case where every later tab cannot be requested. Otherwise it uses EVENT_SWITCH_NAV through switchListToTab, or prefetches with tag -1 when the keys differ, exactly as now. The dead "last tab keeps its own index" branch and the separate position check before the prefetch go away, because the search only returns tabs with position 0 after the current one here. In the player exit path the common case, where the next requestable tab is simply index + 1, still uses switchNavi(true, true, false). Only a jump over unrequestable tabs uses EVENT_SWITCH_NAV, followed by the same EVENT_UPDATE_PLAYINDEX 0. An exit for an unknown code now does nothing instead of throwing.

In the first example the new code runs like this: A fails, the round starts at A and the list moves to B. B moves to C. At C the search wraps to index 0, which is A, the start of the round, so auto switching stops. The page shows the no-data view and autoRequest is false, after three requests instead of an endless stream. In the second example, with A(0), B(1) and C(0), the empty A finds C, because B has position 1, and the list moves to C instead of stalling on B.

The lone failing tab now finds itself as the next tab. That is the start of its own round, so the page stops and shows the no-data view instead of going silent. A restored page accepts every request, so a restart of the same tab would pass the duplicate check there. The round check runs first, though, so it still stops.

Some things stay as they are. The non-automatic paths still show the no-data view under the same conditions. Error codes are reported with the same strings, and no new code is reported, because those codes probably feed a server-side report. initViews keeps choosing its first tab as before, since the linkValue tab there is shown from the cache and does not go through a request. The class comment and the autoRequest comment gain a sentence about skipping and stopping, and the comments in the touched branches are rewritten to match.

A test should pin down four things. Three failing tabs produce exactly three requests and then autoRequest false with the no-data view shown. An empty tab followed by a position 1 tab skips to the next position 0 tab. A single failing tab stops at once. A user request for another tab in the middle of a round starts a new round, so the stop comes only after a full round counted from the user's tab.

@@ -5,7 +5,9 @@
  * for a tab are posted with a delay and answered through feedback, while ad results arrive through
  * adCallback. Both replies feed mergeData and setPageData, which show the data only once both
  * sides are ready. The selected and playing tab codes are kept both in fields and in
- * ContentStateCache, and they survive page restore through the saved bundle.
+ * ContentStateCache, and they survive page restore through the saved bundle. Automatic switching
+ * passes over tabs that cannot be requested and stops, showing the no-data view, after a full
+ * round in which no tab had anything to show.
  */
 package com.module.subject.manager;
 
@@ -147,9 +149,25 @@
 
     /**
      * Whether the page moves on to the next tab by itself; the list turns it off or on through
-     * MSG_SWITCH_SUBJECT, and a player exit turns it back on.
+     * MSG_SWITCH_SUBJECT, and a player exit turns it back on. It also turns off by itself when a
+     * full round of automatic switches finds no tab with anything to show.
      */
     public boolean autoRequest = true;
+
+    /**
+     * Tab code at which the current run of automatic switches over empty or failed tabs began.
+     * When an automatic switch would come back to it, every requestable tab has been tried without
+     * anything to show, and auto switching stops instead of cycling again. Cleared when a tab shows
+     * data, when playback of a tab ends, when the user toggles auto switching and when a request
+     * arrives for a tab other than the one the page moved to by itself.
+     */
+    private String autoRoundStartCode;
+
+    /**
+     * Tab code the page last moved to or requested by itself; a data request for any other code
+     * comes from the user and starts a new round.
+     */
+    private String autoSwitchTargetCode;
 
     public ProgramDetail subjectData;
 
@@ -332,6 +350,9 @@
                 } else if (event == MSG_SWITCH_SUBJECT) {
                     if (value instanceof Boolean) {
                         autoRequest = (Boolean) value;
+                        // Toggling auto switching by hand starts a new round of automatic switches.
+                        autoRoundStartCode = null;
+                        autoSwitchTargetCode = null;
 
                         listViewManager.updateAutoSwitch(autoRequest);
                     }
@@ -344,6 +365,13 @@
                         // A request is skipped when the code is already selected, except on a
                         // restored page, where even the same code is requested again.
                         if (GroupSubjectPageManager.this.restored || !navCode.equals(selectedNavCode)) {
+
+                            // A request for any tab other than the one the page moved to by itself
+                            // comes from the user, so the round of automatic switches starts over.
+                            if (autoSwitchTargetCode == null || !autoSwitchTargetCode.equals(navCode)) {
+                                autoRoundStartCode = null;
+                            }
+                            autoSwitchTargetCode = null;
 
                             selectedNavCode = navCode;
 
@@ -382,20 +410,30 @@
                         listViewManager.handleMessage(EVENT_UPDATE_PLAYINDEX, playIndex);
                     }
                 } else if (event == MSG_PLAYEVENT_PLAY_EXIT) {
-                    // When playback of a tab ends, auto switching is turned on again. If that tab
-                    // is the last one, the page wraps to the first tab and requests it; otherwise
-                    // the list moves to the next tab and its play index goes back to 0.
+                    // When playback of a tab ends, auto switching is turned on again and a new
+                    // round begins. The page moves to the next tab that can be requested. If the
+                    // search wraps past the last tab, the page requests that tab directly;
+                    // otherwise the list moves to it and its play index goes back to 0. An
+                    // unknown tab code leaves the page as it is.
                     autoRequest = true;
+                    autoRoundStartCode = null;
                     if (value instanceof String) {
                         String navCode = (String) value;
-                        int index = navIndexMap.get(navCode);
-                        if (index == navItems.size() - 1) {
-                            ContentStateCache.getInstance().setSecondaryKey(navItems.get(0).id);
-                            ContentStateCache.getInstance().setPrimaryKey(navItems.get(0).id);
-                            eventListener.handleViewManager(PROGRAM_LIST_VIEW_MANAGER_ID, EVENT_REQUEST_DATA, navItems.get(0).id);
-                        } else {
+                        int index = indexOfNav(navCode);
+                        int nextIndex = findRequestableIndexAfter(index);
+                        if (index < 0 || nextIndex < 0) {
+                            return;
+                        }
+                        if (nextIndex <= index) {
+                            restartFromTab(navItems.get(nextIndex).id);
+                        } else if (nextIndex == index + 1) {
+                            autoSwitchTargetCode = navItems.get(nextIndex).id;
                             listViewManager.switchNavi(true, true, false);
                             //传入参数选择0的位置。
+                            listViewManager.handleMessage(EVENT_UPDATE_PLAYINDEX, 0);
+                        } else {
+                            // Tabs in between cannot be requested, so the list jumps over them.
+                            switchListToTab(navItems.get(nextIndex).id);
                             listViewManager.handleMessage(EVENT_UPDATE_PLAYINDEX, 0);
                         }
                     }
@@ -444,6 +482,10 @@
                     if (subjectData != null) {
 
                         if (SubjectUtils.hasSubjectItems(subjectData)) {
+
+                            // A tab with items ends any round of automatic switches over empty
+                            // or failed tabs.
+                            autoRoundStartCode = null;
 
                             // setPageData runs even when mergeData returns false. If the data
                             // arrives before the ad, the page shows it at once and then shows it
@@ -458,30 +500,22 @@
                             ServiceManager.getLogService().develop(TAG, "mRequestFeedback  --  success -- else 1");
 
                             // An empty tab under auto switching makes it the playing tab and asks
-                            // the list to move on. Example with 3 tabs: index 0 goes to 1, and
-                            // index 2 wraps to 0.
+                            // the list to move on to the next tab that can be requested. Example
+                            // with 3 requestable tabs: index 0 goes to 1, and index 2 wraps to 0.
+                            // Once the move would return to the tab where the round began, every
+                            // such tab has come back empty or failed, and auto switching stops.
                             if (autoRequest) {
                                 playNavCode = selectedNavCode;
                                 ContentStateCache.getInstance().setPrimaryKey(playNavCode);
-                                int index = navIndexMap.get(selectedNavCode);
-
-                                // 自动切换到下一个导航，最后一个则回到第一个
-                                int nextIndex;
-                                if (index < navItems.size() - 1) {
-                                    nextIndex = index + 1;
-                                } else if (index == navItems.size() - 1) {
-                                    nextIndex = 0;
-                                } else {
-                                    nextIndex = index;
-                                }
-
-                                if (nextIndex < 0 || nextIndex >= navItems.size()) {
+
+                                // 自动切换到下一个可请求的导航，最后一个则回到第一个
+                                int nextIndex = findRequestableIndexAfter(indexOfNav(selectedNavCode));
+                                if (isAutoRoundComplete(selectedNavCode, nextIndex)) {
+                                    stopAutoSwitching();
                                     return;
                                 }
 
-                                String nextCode = navItems.get(nextIndex).id;
-                                listViewManager.updateAutoSwitch(autoRequest);
-                                listViewManager.handleMessage(EVENT_SWITCH_NAV, nextCode);
+                                switchListToTab(navItems.get(nextIndex).id);
                             } else {
                                 listViewManager.handleMessage(EVENT_SHOW_NODATAINFO, true);
                             }
@@ -511,12 +545,20 @@
                         ContentStateCache.getInstance().setPrimaryKey(playNavCode);
                     }
 
-                    // 自动切换时最后一个导航请求失败，则回到第一个重新请求
-                    if (autoRequest && currentIndex == navItems.size() - 1) {
+                    // Under auto switching the next requestable tab is found first. A full round
+                    // with nothing to show stops auto switching; otherwise, when the next tab lies
+                    // at or before this one (the search wrapped past the last tab), the page goes
+                    // back and requests it directly.
+                    int nextIndex = autoRequest ? findRequestableIndexAfter(currentIndex) : -1;
+                    if (autoRequest && isAutoRoundComplete(selectedNavCode, nextIndex)) {
+                        stopAutoSwitching();
+                        return;
+                    }
+
+                    // 自动切换时越过最后一个导航，则回到第一个可请求的导航重新请求
+                    if (autoRequest && nextIndex <= currentIndex) {
                         if (eventListener != null) {
-                            ContentStateCache.getInstance().setSecondaryKey(navItems.get(0).id);
-                            ContentStateCache.getInstance().setPrimaryKey(navItems.get(0).id);
-                            eventListener.handleViewManager(PROGRAM_LIST_VIEW_MANAGER_ID, EVENT_REQUEST_DATA, navItems.get(0).id);
+                            restartFromTab(navItems.get(nextIndex).id);
                         }
                         return;
                     } else if (!autoRequest ||
@@ -538,44 +580,19 @@
                     }
 
                     if (autoRequest) {
-                        // When the failed tab is also the playing tab, the list switches to the
-                        // next tab. A last tab that reaches this point keeps its own index.
+                        // Here the next requestable tab lies after the failed one. When the failed
+                        // tab is also the playing tab, the list switches to it.
+                        String nextCode = navItems.get(nextIndex).id;
                         if (ContentStateCache.getInstance().isEqualKey(playNavCode, selectedNavCode)) {
-                            int index = navIndexMap.get(selectedNavCode);
-
-                            int nextIndex;
-                            if (index < navItems.size() - 1) {
-                                nextIndex = index + 1;
-                            } else if (index == navItems.size() - 1) {
-                                nextIndex = index;
-                            } else {
-                                nextIndex = index;
-                            }
-
-                            String nextCode = navItems.get(nextIndex).id;
-
-                            listViewManager.updateAutoSwitch(autoRequest);
-                            listViewManager.handleMessage(EVENT_SWITCH_NAV, nextCode);
+                            switchListToTab(nextCode);
                         } else {
 
                             // When the failed tab is not the playing tab, the next tab's data is
-                            // fetched ahead of time, wrapping from the last tab to the first. The
-                            // tag is -1 and there is no feedback, so the reply never reaches the
-                            // handler above. Only tabs with position 0 are fetched.
-                            if (navIndexMap == null || navItems == null) {
-                                return;
-                            }
-
-                            int index = navIndexMap.get(selectedNavCode);
-
-                            // 预先请求下一个导航的数据，最后一个则请求第一个
-                            int nextIndex = 0;
-                            if (index < navItems.size() - 1) {
-                                nextIndex = index + 1;
-                            }
-                            if (navItems.get(nextIndex).position == 0) {
-                                SubjectRequestManager.requestSubjectData(navItems.get(nextIndex).id, subjectCode, -1, null);
-                            }
+                            // fetched ahead of time. The tag is -1 and there is no feedback, so
+                            // the reply never reaches the handler above. The search returns only
+                            // tabs with position 0, so only those are fetched.
+                            // 预先请求下一个可请求导航的数据
+                            SubjectRequestManager.requestSubjectData(nextCode, subjectCode, -1, null);
                         }
                     }
                 }
@@ -725,6 +742,93 @@
         return false;
     }
 
+    /**
+     * Index of a tab code in navItems, or -1 when the map is not built or the code is unknown.
+     */
+    private int indexOfNav(String navCode) {
+        if (navIndexMap == null) {
+            return -1;
+        }
+        Integer index = navIndexMap.get(navCode);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Searches forward from the tab after index, wrapping past the last tab, for the first tab
+     * with position 0, the only tabs DelayedNavRequest sends a request for. The search may end on
+     * index itself, and an index of -1 starts it at the first tab. Returns -1 when no tab can be
+     * requested.
+     */
+    private int findRequestableIndexAfter(int index) {
+        if (navItems == null || navItems.isEmpty()) {
+            return -1;
+        }
+        int size = navItems.size();
+        for (int step = 1; step <= size; ++step) {
+            int candidate = (index + step) % size;
+            if (navItems.get(candidate).position == 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records fromCode as the start of the round when none is running, and tells whether moving to
+     * nextIndex would bring the round back to where it began. Having no requestable tab at all
+     * also counts as a finished round.
+     */
+    private boolean isAutoRoundComplete(String fromCode, int nextIndex) {
+        if (nextIndex < 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(autoRoundStartCode)) {
+            autoRoundStartCode = fromCode;
+        }
+        return !TextUtils.isEmpty(autoRoundStartCode) && autoRoundStartCode.equals(navItems.get(nextIndex).id);
+    }
+
+    /**
+     * Asks the list to move to a tab on its own; the list then requests that tab's data.
+     */
+    private void switchListToTab(String navCode) {
+        autoSwitchTargetCode = navCode;
+        listViewManager.updateAutoSwitch(autoRequest);
+        listViewManager.handleMessage(EVENT_SWITCH_NAV, navCode);
+    }
+
+    /**
+     * Makes a tab both the selected and the playing tab and requests it directly, as when auto
+     * switching wraps past the last tab.
+     */
+    private void restartFromTab(String navCode) {
+        autoSwitchTargetCode = navCode;
+        ContentStateCache.getInstance().setSecondaryKey(navCode);
+        ContentStateCache.getInstance().setPrimaryKey(navCode);
+        eventListener.handleViewManager(PROGRAM_LIST_VIEW_MANAGER_ID, EVENT_REQUEST_DATA, navCode);
+    }
+
+    /**
+     * Ends a round in which no requestable tab had anything to show: auto switching is turned off,
+     * the no-data view is shown and, as for any failure without auto switching, the tab bar gets
+     * focus unless the list holds focus in area 1.
+     */
+    private void stopAutoSwitching() {
+        ServiceManager.getLogService().develop(TAG, "auto switch stopped, no tab has data since " + autoRoundStartCode);
+
+        autoRequest = false;
+        autoRoundStartCode = null;
+        autoSwitchTargetCode = null;
+
+        listViewManager.updateAutoSwitch(autoRequest);
+        listViewManager.handleMessage(EVENT_SHOW_NODATAINFO, true);
+
+        boolean isFocusListMainCol = !listViewManager.hasFocus() || listViewManager.getFocusedAreaIndex() != 1;
+        if (isFocusListMainCol) {
+            listViewManager.handleMessage(EVENT_FOCUS_NAV, selectedNavCode);
+        }
+    }
+
     private void buildNavIndexMap() {
 
         // The map is built only on the first call, so later calls keep the old indexes even if
